Callers can only learn whether an ad id can still be shown by trying to show it. That attempt records the id, logs errors or posts the ad. A read-only check is needed, so a caller can hide or disable a "show" control for ads that are unknown or already used.

Today `invoke` decides at the start whether an id is eligible. It reads the session's `ReportQueue` and refuses an id already in `pendingReports`, logging "The ad has already been shown.". It also refuses an id whose lookup in `reportQueue.source.ads` returns null, logging "Show ad was invoked with an invalid ad id.". An id that passes is added to `pendingReports` at once. This decision cannot be reached any other way. A caller that wants to know whether the button for an ad should still be enabled has to call the action, with all its side effects. The only known caller builds the action and immediately invokes it with `Boolean.TRUE`.

I want a public, side-effect-free method on the action that answers the same two questions in the same way. It returns false if `pendingReports` contains `adId`. Otherwise it returns whether the `ads` lookup is non-null. I use `get(...) != null` rather than `containsKey` so that a key mapped to null counts as unknown here too, exactly as it does in `invoke`. I considered pulling the shared lookup out of `invoke` so that both paths use it. But `invoke` needs the `AdFillInfo` itself, has different log texts per branch, and records the id in between, so a shared helper would make the existing flow harder to read for little gain. The method is a few lines long, and its comment points back to the rule it mirrors.

The check is deliberately limited to that first step. A true result does not promise that the resolver returns a `SuccessResult`, or that the network store still holds the entry. Those failures still surface only from `invoke`, and the method's comment says so. It also does not reserve the id, so a true answer can go stale once someone shows the ad. Nothing is logged, and `pendingReports` is never touched, which a test should pin down. The test should call the check twice, then `invoke`, then the check again. The header comment gains a sentence describing the new check.

For example, take an id "a1" that is absent from `ads`. Today the only way to probe it is `invoke`, which writes the invalid-id error to the log. The new check returns false silently. For a known id "a2" not yet shown, the check returns true. After `invoke` has run for "a2", `pendingReports` contains it and the check returns false, with no "already been shown" log line.

@@ -4,6 +4,8 @@
  * logged as already shown, an unknown id is logged as invalid, and a known id is recorded. For a
  * known id it resolves the network adapter by network and ad type, finds the stored ad entry and
  * posts a MediationAction that carries an AdShowCallback. Any failure is rethrown unchecked.
+ * isShowable answers the first of these checks ahead of time, without recording or logging
+ * anything.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         this.adId = adId;
         this.activity = shellActivity;
         this.logger = textHelperHolder;
+    }
+
+    /*
+     * Reports whether invoke would accept this id: it must be known to the session and not yet
+     * recorded in pendingReports. Nothing is recorded or logged, and a true result does not
+     * promise that the network adapter or its stored entry can still be found.
+     */
+    public final boolean isShowable() {
+        ReportQueue reportQueue = (ReportQueue) this.session.queue;
+        if (reportQueue.pendingReports.contains(this.adId)) {
+            return false;
+        }
+        return ((LinkedHashMap) reportQueue.source.ads).get(this.adId) != null;
     }
 
     @Override
